Camera selection in openCamera(Context) goes through two wrappers, one for the front camera and one for the back camera. Each repeats the SDK-version check that the shared facing lookup already does, so three copies have to be kept in step. The selection should live in one place, with the same result on every device.

openCamera(Context) picks a camera id by calling findBackFacingCamera in rotation mode and findFrontFacingCamera otherwise. Each wrapper starts from -1, checks Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO, and then calls findFacingCamera with one CameraInfo facing constant. findFacingCamera itself starts from -1 and makes the same SDK check before it loops over Camera.getNumberOfCameras(). The two wrappers are copies of each other except for the constant, and their version guard repeats the guard inside the lookup. They add no behaviour of their own, and each needs its own copy of the check if the guard ever changes.

I want openCamera(Context) to pass the facing constant straight to findFacingCamera and the two private wrappers to go away. One option is to give the wrappers a shared helper, but findFacingCamera already is that helper, so another layer would keep the duplication instead of removing it. A single ternary that picks the constant would also work. Keeping the if/else on DisplayUtil.isRotationMode() keeps the change small, and it still matches the doc comment above openCamera(Context), which says rotation mode selects the back camera and any other mode the front camera. That comment stays true as written.

Both wrappers are private, so no other code depends on their names. The camera id result does not change in any case. On a device above FROYO with the back camera at index 0 and the front at 1, portrait mode gives findFrontFacingCamera, then findFacingCamera(CAMERA_FACING_FRONT), then 1 today. After the change it gives findFacingCamera(CAMERA_FACING_FRONT), then 1. On a FROYO-level device, today the wrapper's own check fails and returns -1. After the change the check inside findFacingCamera fails and returns -1, so the 1014 phase path in openCamera(Context) runs exactly as before. When no camera matches, the loop leaves -1 either way.

A test should pin down that rotation mode opens the first back-facing index and that portrait mode opens the first front-facing index. It should also check that a device with no matching camera still reports phase 1014 to the listener and leaves mCamera unset.

@@ -155,9 +155,9 @@
         this.context = context;
 
         if (DisplayUtil.isRotationMode()) {
-            cameraId = findBackFacingCamera();
+            cameraId = findFacingCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         } else {
-            cameraId = findFrontFacingCamera();
+            cameraId = findFacingCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
         if (cameraId != -1) {
             openCamera(cameraId);
@@ -175,24 +175,6 @@
                 mAndroidCameraListener.onPhaseChanged(1014);
             }
         }
-    }
-
-    private int findFrontFacingCamera() {
-        int cameraId = -1;
-        // Search for the front facing camera
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            cameraId = findFacingCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        }
-        return cameraId;
-    }
-
-    private int findBackFacingCamera() {
-        int cameraId = -1;
-        // Search for the back facing camera
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            cameraId = findFacingCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
-        return cameraId;
     }
 
     /**
